The list hides the divider under its last row, but that choice is made only when a row is bound. If a caller adds an entry at the end, removes the last one or moves rows, and sends the matching fine-grained notification, neighbouring rows keep their old divider. A line is then missing in the middle of the list, or left hanging under the new last row. After any insert, removal or move, exactly the last row should lack a divider. Callers should not need extra calls; additional change notifications for affected rows are acceptable.

The divider rule sits at the end of the ordinary bind: a row at position items.size()-1 loses its divider, and the else branch restores it for any other row. The comment there covers recycled holders, so a row that is bound again always comes out right. What the rule does not cover is a row that stays on screen, is not bound again, and yet stops being the last row or becomes it.

That happens because being last is a property of the whole list, while RecyclerView's fine-grained notifications concern only the rows they name. Take three entries. Position 2 is bound with its divider GONE. The caller appends a fourth entry and calls notifyItemInserted(3). Only position 3 is bound, and it gets GONE because 3 equals 4-1. Position 2 is never bound again, so it also stays GONE, and rows 2 and 3 run together. With my change the same call also refreshes position 2, where 2 is no longer 4-1, so its divider comes back.

Removal fails the other way round. With three entries, position 1 is bound with a visible divider. The caller drops the last entry and calls notifyItemRemoved(2). Nothing binds position 1 again, so the new last row keeps a line beneath it. Under the new lines the removal starts at 2, so position 1 is refreshed, 1 equals 2-1, and the divider goes away. Moves have the same fault whenever the last position is one end of the move.

I could ask callers to notify the neighbour themselves, or to use notifyDataSetChanged, but the divider rule belongs to this adapter and callers have no reason to know it. So the adapter observes its own structural notifications and follows each with a change for the rows that may be affected. For an insert or a removal that is the single row just before positionStart: if the tail was touched, that row is the old or new last one, and if not, its refresh sets the same visibility again. If positionStart is 0 there is no such row and nothing is sent. I deliberately do not compare the range with items.size() first, because a caller may update the list completely and then send several notifications, and the size would not match the intermediate positions.

For a move, the rows whose position changes are those between the two ends, so I refresh that whole range. Moving position 0 to 2 in a list of three shifts the old last row to 1 and makes the moved row last; the range 0 to 2 covers both. Moving 2 to 0 makes the row now at 2 the last one, and the same range covers it and the moved row. A tighter set of positions would work, but it needs separate reasoning for each direction and saves very little.

A plain notifyItemChanged would bind the neighbour completely and, with the default animator, usually cross-fade it, which would look like a flicker on a row whose content did not change. I therefore send a private payload and override the payload form of onBindViewHolder. When every payload is that marker, only the divider is set again, and the click handler attached by the full bind stays in place. An empty payload list, or any payload a caller sends, still goes to super and so to the full bind, as it does by default today.

The order of observers matters. RecyclerView must record the insert or removal before the follow-up change, since the follow-up uses positions from after it. The adapter's notifications walk the observers from the last registered to the first, so mine has to be registered first. Doing that from onAttachedToRecyclerView would be too late, because RecyclerView registers its own observer before that call. Overriding registerAdapterDataObserver and putting mine ahead of the first outside observer gives the right order. Registering in the constructor would too, but setHasStableIds throws once any observer exists, so a caller that sets it on a fresh adapter would break.

There are two small consequences. Once something has observed the adapter, my observer stays registered, so hasObservers remains true after a detach and setHasStableIds can no longer be called then; that is probably harmless here, but I accept it knowingly. Other observers also see the extra change notifications. Those cannot loop, because my observer overrides only the insert, removal and move callbacks and ignores changes.

A test should attach the adapter to a laid-out RecyclerView and check divider visibility on every row after appending, removing the last entry, and moving a row to and from the end. It should include growing from one entry to two, shrinking to one, and inserting at position 0, where no follow-up is sent. It is also worth pinning that a caller's own payload still leads to a full bind, and that setHasStableIds works on a new, unattached adapter.

@@ -3,6 +3,9 @@
  * forwards row taps to an AgentMineListener. RecyclerView calls onCreateViewHolder to inflate a
  * row, then onBindViewHolder to fill it and attach a click handler. That handler routes through
  * onItemClicked to the listener.
+ *
+ * Only the last row lacks a divider. Inserts, removals and moves can change which row is last
+ * without rebinding its neighbours, so the adapter observes itself and refreshes their dividers.
  */
 package adapter;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class AgentMineAdapter extends RecyclerView.Adapter<AgentMineAdapter.AgentMineViewHolder> {
+    /** Marks a change that concerns only the divider of a row, not its content. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    private final DividerObserver dividerObserver = new DividerObserver();
+
     /**
      * Read directly on every bind and item count, so changes to this list appear only after the
      * adapter is notified of them.
@@ -32,6 +40,16 @@
     public AgentMineAdapter(List<AgentMenuItem> items,AgentMineListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // Observers are notified from the last registered to the first. Ours goes in first, so that
+        // RecyclerView has recorded an insert, removal or move before the divider change follows.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(dividerObserver);
+        }
+        super.registerAdapterDataObserver(observer);
     }
 
     public final void onItemClicked(AgentMenuItem item, View view) {
@@ -48,6 +66,29 @@
         // shows, not an earlier one.
         holder.itemView.setOnClickListener(view -> onItemClicked(menuItem,view));
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AgentMineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindDivider(AgentMineViewHolder holder, int position) {
         // The last row hides its divider: with 3 items, position 2 gets GONE. The else branch
         // restores the divider because a recycled holder may still carry GONE from an earlier last
         // row.
@@ -84,6 +125,32 @@
         }
     }
 
+    /** Refreshes the dividers of rows that may have become, or stopped being, the last one. */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(start, count, DIVIDER_PAYLOAD);
+        }
+
+        private void refreshRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+            }
+        }
+    }
+
    public interface AgentMineListener {
         void onItemClick(AgentMenuItem agentMenuItem);
     }
